Anywhere the debit order list needs to show where a parcel goes or comes from, the code has to stitch together country, province, city, district and street itself, from separate getters on the order entity. Each place does it differently, missing parts can print as "null" or leave stray gaps, and municipalities whose city name matches the province show that name twice. The entity should offer a ready one-line address for the receiving party and for the sending party. Empty parts should be skipped, and a repeated name should appear only once.

The entity keeps each party's address in parts. For the receiving side these are rec_country, rec_province, rec_city, rec_district, rec_address and rec_postcode, and the send_ group mirrors them. Only plain getters and setters and toString expose them. The field comment already says that nothing keeps the parts consistent with each other. So anything that wants a readable address, such as a list row or a confirmation text for the debit order, has to call five getters and join the results itself. That is the gap. The order entity is the natural owner of "what is this party's address as one line", and today it does not answer that question.

If callers join the parts themselves, the usual shortcut is string concatenation. With concatenation, a null district turns into the literal word null, and an empty one leaves a double separator. Data from the server probably fills these fields unevenly, some as null and some as empty or whitespace strings. There is also a domain quirk. For directly governed municipalities the province and the city often carry the same name, and a naive join prints it twice.

I plan to add two public methods, formatRecAddress and formatSendAddress, and one private static helper that both use. The helper takes the parts from the largest area to the smallest. It trims each one, skips null or blank parts, and drops a part equal to the one kept just before it. It joins the rest with single spaces and returns an empty string when nothing is left. Each method is computed from the fields on every call and stores nothing, so any setter call is reflected at once. The rec_ field comment gets a sentence saying so.

I deliberately avoid naming these getRecFullAddress or similar. This class is the element type of the list in DebitManagerResponce, so it is probably filled by a JSON library. A bean-style getter could be picked up as an extra property by a serializer that walks getters. A format prefix keeps the methods out of any property mapping, and it keeps the serialized shape exactly as it is. A stored field with its own setter would be worse, because it could drift out of sync with the parts. I also leave the postcode out of the line. It is not part of how an address is read aloud or shown in a row, and the postcode getter stays available to callers that want it.

The duplicate check only compares against the previous kept part, not all earlier ones. That is enough for the province and city case. It also avoids swallowing a street address that happens to contain a district name. Comparison happens after trimming, so "北京市 " and "北京市" count as equal. If every part is null or blank, the result is an empty string rather than null, so a caller can put it straight into a text view.

Here is one example. The country is "中国", province "北京市", city "北京市", district "朝阳区" and address "建国路88号". Today there is no such method, and a naive concatenation gives the city twice. The new formatRecAddress returns "中国 北京市 朝阳区 建国路88号". Here is another. The country is null, province "广东省", city "深圳市", district " " and address "科技园". A plain concatenation would produce "null广东省深圳市 科技园". The new method returns "广东省 深圳市 科技园".

Everything else stays as it is. No field, constructor parameter, getter, setter or toString output changes. Serialization is untouched because nothing is stored, and existing callers such as the one reading getId keep working. The class header comment says values come out only through getters or toString, which becomes incomplete, so I update it to mention the two joining methods. Its statement that the class does no parsing, validation or arithmetic stays true.

A test should pin down several cases for both methods. It should check the full five-part join order, and that null and whitespace-only parts are skipped without leaving double spaces. It should check that an equal province and city collapse to one, while equal non-adjacent parts are kept. It should check the empty-string result when all parts are null. Finally, a setter call followed by a format call should show the new value immediately.

@@ -3,7 +3,8 @@
  * contact and address parts, status and payment fields, goods measurements, fees and a creation
  * time, plus a list of image beans taken from OrderBaseEntity and an int flag. Values go in only
  * through the all-fields constructor or the per-field setters, and come out through the matching
- * getters or toString. The class does no parsing, validation or arithmetic, so numbers such as
+ * getters, toString, or the two methods that join each party's address parts into one line. The
+ * class does no parsing, validation or arithmetic, so numbers such as
  * weight, fees and total stay exactly as the text that was supplied. It implements Serializable,
  * and Java serialization of an instance also requires every object it references, including the
  * image beans, to be serializable at that time.
@@ -42,7 +43,8 @@
     /**
      * Receiving party's name, phone and address split into district, city, province, country,
      * street address and postcode. Each setter changes one part on its own, so nothing keeps these
-     * parts consistent with each other.
+     * parts consistent with each other. The one-line address is built from the parts on each call,
+     * so it always shows what the setters last stored.
      */
     String rec_name;
     String rec_telephone;
@@ -293,6 +295,14 @@
         this.rec_postcode = rec_postcode;
     }
 
+    /**
+     * Returns the receiving party's address as one line: country, province, city, district and
+     * street address, joined as joinAddress describes. The postcode is left out.
+     */
+    public String formatRecAddress() {
+        return joinAddress(rec_country, rec_province, rec_city, rec_district, rec_address);
+    }
+
     public String getSend_id() {
         return send_id;
     }
@@ -367,6 +377,40 @@
 
     public void setSend_postcode(String send_postcode) {
         this.send_postcode = send_postcode;
+    }
+
+    /**
+     * Returns the sending party's address as one line, in the same order and form as
+     * formatRecAddress. The postcode is left out.
+     */
+    public String formatSendAddress() {
+        return joinAddress(send_country, send_province, send_city, send_district, send_address);
+    }
+
+    /**
+     * Joins address parts, given from the largest area to the smallest, with single spaces. Parts
+     * are trimmed, null or blank parts are skipped, and a part equal to the one kept just before
+     * it is dropped, so a city named like its province appears once. Returns an empty string when
+     * no part is left.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     public String getOrder_status_id() {
